The directory list tests claim that each screen shows only the signed-in society's entries, but only the committee test seeds someone from another society. The staff and emergency tests would still pass if those screens showed everybody. All of the tests read just the first row's name, and the staff search test has a single staff member, so it never shows that a search narrows the list. Make every list test include several entries of society s1 and one of s2, and check all the names shown, without depending on the order they arrive in.

The comment at the top of the class says that the store is seeded for two societies and that each screen must show only s1's entries. The committee test lives up to that: it inserts an s1 member and an s2 member, then waits for exactly one item. The staff directory test and the staff search test each insert one s1 row and nothing else, and so does the emergency test. For those screens the separation between societies is stated but never exercised.

The emergency test makes the gap concrete. Today it inserts "fire station" for s1, waits for an item count of 1 and reads "Fire station". If the screen ignored the society altogether, the table would still hold one row, the count would still be 1 and the name would still match. With two s1 contacts and an s2 contact called "other station", a screen that ignores the society holds three items, so a wait for two is never satisfied. A correct screen holds two and goes on to the name check.

The second weakness is in how names are read. The present helper lays out the list and takes child 0, so a row in any later position could show the wrong text, or a repeat of the first row's text, without a test noticing. Seeding more rows only pays off fully if all of them are read. I therefore want the helper to return every name the adapter holds, and each test to compare the complete set.

The search test has a subtler form of the same problem. It has one staff member, searches "zz" until the error view appears, then searches "Ram" and waits for the error view to go. The row it finally reads is the only one there has ever been. An adapter that kept its old contents through both searches would satisfy that check as well as one that had loaded the new result.

So in that test I seed a second s1 staff member, "Night helper", and an s2 one called "Ramp helper". The list starts at two. After "Ram" it must come down to one, because "Night helper" does not match and "Ramp helper" matches but belongs to the wrong society. An adapter with stale contents stays at two, and a search that forgets the society also gives two. Both mistakes are caught by waiting for a count of one, and the name comparison then confirms which row is left.

I keep the waits on the error view and the visibility assertion where they are, since they are what the test is named after. The extra wait for the count goes between the error view disappearing and the visibility check. The screen may hide its error view before the rows arrive, and reading names at that moment would make the test depend on timing.

For reading the rows, the obvious step is to loop over the children after the existing layout call. I decide against that because it relies on every row fitting inside the 480x2000 box. The present comment promises only that the first row fits, and I have no firm row height to build on. Scrolling to each adapter position, laying the list out again and asking for that position's view holder works whatever height the rows have. It costs one layout per row, which is nothing for two rows. Scrolling also requests a layout, so the repeated measure and layout calls with identical arguments take effect instead of being skipped.

Looking rows up by adapter position has a further advantage over child indexes. Child indexes follow what happens to be attached to the view, while positions follow what the adapter says it holds, which is also what the waits count. An empty adapter gives an empty list of names instead of a null child, so the helper no longer needs the warning about waiting for a non-zero count. The tests still wait for the count first, because the data arrives after the activity is built.

Order needs a decision. Nothing in these tests says that a screen promises a particular order, and probably the rows come back as inserted, but I do not want to pin that by accident. Sorting the names inside the helper keeps the comparison exact about which names appear and how often, while leaving order open. A set would also ignore order, but it would hide a duplicated row, so a sorted list is the better fit. The expected values are then written alphabetically, for instance "Fire station" before "Rescue post".

On capitalisation I stay with what the tests already establish. The committee and emergency screens turn a lower-case first letter into a capital, so their new s1 rows are seeded in lower case and expected with a capital: "deputy member" becomes "Deputy member" and "rescue post" becomes "Rescue post". The existing staff name already begins with a capital, so that test shows nothing about conversion. The new staff names start with capitals too, because I would rather not assert a behaviour that I have not confirmed for that screen.

The emergency rows are flat records, so they cannot go through the helper that nests a person. Repeating the long insert three times would bury the three values that differ, the society, the name and the phone. A small helper beside the existing one keeps the test readable and is a natural home for the remark about the flat shape. I leave the entity type at "FIRE" for all three, since the type has no part in what is being checked.

What remains to be checked is that the staff and emergency screens, and the backend behind them, really do restrict by society, in searches as well as in the plain lists. The test names and the class comment say that they should. If one of them does not, the stricter test fails for a good reason. The class comment itself must also change, because it speaks of the first row only and credits the committee test alone with leaving s2 out.

@@ -3,8 +3,8 @@
  * screen and check that it shows only society s1's entries, with names capitalised for display.
  * Each test starts its own backend and signs in, inserts rows, then builds the activity through
  * its full lifecycle. It polls with waitFor until the adapter holds the expected count, then
- * forces a layout so the first row's view exists and can be read. The committee test expects the
- * s2 member to be left out, which ties the signed-in user to s1.
+ * lays out each row in turn so that all the names can be read. Every test also seeds an s2 row and
+ * expects it to be left out, which ties the signed-in user to s1.
  */
 package com.app.nobrokerhood.dailyhelp;
 
@@ -32,6 +32,11 @@
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Society committee, staff directory, emergency directory: the society's lists the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,67 +69,95 @@
                 "title", title, "entityType", title));
     }
 
-    private static String firstName(RecyclerView list, int nameId) {
-        // A RecyclerView has no child views until it is measured and laid out. measure(0, 0)
-        // passes unspecified specs, and the 480x2000 box is tall enough to hold the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // getChildAt(0) is null on an empty list, so callers wait for a non-zero item count first.
-        return ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString();
+    /**
+     * Puts one emergency contact in the store. Unlike the other lists these are flat records, with
+     * name and phone at the top level instead of a nested person.
+     */
+    private void contact(String societyId, String name, String phone) {
+        server.store().insert("emergencyContacts", Store.rec("societyId", societyId, "name", name, "phone", phone, "entityType", "FIRE"));
+    }
+
+    /**
+     * Reads the name from every row the adapter holds. The names come back sorted, so the tests pin
+     * down which entries are shown but not the order the server sends them in.
+     */
+    private static List<String> shownNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A RecyclerView has no row views until it is measured and laid out. Scrolling to the
+            // position first makes sure its row is among those laid out, however tall the rows are.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
     public void committeeListsTheSocietysMembersOnly() throws Exception {
         person("committee", "s1", "meera pillai", "9811111111", "SECRETARY");
-        // The s2 row has to be filtered out: the wait below expects exactly one item.
+        person("committee", "s1", "deputy member", "9844444444", "TREASURER");
+        // The s2 row has to be filtered out: the wait below expects exactly the two s1 items.
         person("committee", "s2", "other society", "9822222222", "TREASURER");
         SocietyCommiteeActivity activity = Robolectric.buildActivity(SocietyCommiteeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.residentRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The store holds "meera pillai" and the row shows "Meera pillai", so only the first
         // letter is upper-cased.
-        assertEquals("Meera pillai", firstName(list, R.id.nameTextView));
+        assertEquals(Arrays.asList("Deputy member", "Meera pillai"), shownNames(list, R.id.nameTextView));
     }
 
     @Test
     public void staffDirectoryListsTheSocietysStaff() throws Exception {
         person("staff", "s1", "Ramesh", "9833333333", "ELECTRICIAN");
+        person("staff", "s1", "Night helper", "9855555555", "ELECTRICIAN");
+        // Works for the other society, so it must not be counted or shown.
+        person("staff", "s2", "Other helper", "9866666666", "ELECTRICIAN");
         StaffDirectoryActivity activity = Robolectric.buildActivity(StaffDirectoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.staffRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Ramesh", firstName(list, R.id.nameTextView));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Night helper", "Ramesh"), shownNames(list, R.id.nameTextView));
     }
 
     @Test
     public void staffSearchShowsItsResultsAfterASearchThatFoundNone() throws Exception {
         person("staff", "s1", "Ramesh", "9833333333", "ELECTRICIAN");
+        person("staff", "s1", "Night helper", "9855555555", "ELECTRICIAN");
+        // Matches the second search below by name, but belongs to the other society.
+        person("staff", "s2", "Ramp helper", "9866666666", "ELECTRICIAN");
         StaffDirectoryActivity activity = Robolectric.buildActivity(StaffDirectoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.staffRecyclerView);
         View errorView = activity.findViewById(R.id.errorView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         TextView search = activity.findViewById(R.id.editTextSearchUserName);
         // "zz" matches no staff name, so the error view should appear.
         search.setText("zz");
         waitFor(() -> errorView.getVisibility() == View.VISIBLE);
-        // "Ram" is a prefix of "Ramesh", so the one staff row should come back.
+        // "Ram" is a prefix of "Ramesh" but not of "Night helper", so one of the two s1 rows should
+        // come back. Rows left over from before the searches would keep the count at two.
         search.setText("Ram");
         waitFor(() -> errorView.getVisibility() == View.GONE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Ramesh", firstName(list, R.id.nameTextView));
+        assertEquals(Arrays.asList("Ramesh"), shownNames(list, R.id.nameTextView));
     }
 
     @Test
     public void emergencyDirectoryListsTheSocietysContacts() throws Exception {
-        // Emergency contacts are flat records with name and phone at the top level, unlike the
-        // nested person used by the other lists.
-        server.store().insert("emergencyContacts", Store.rec("societyId", "s1", "name", "fire station", "phone", "101", "entityType", "FIRE"));
+        contact("s1", "fire station", "101");
+        contact("s1", "rescue post", "102");
+        // The other society's contact must not be counted or shown.
+        contact("s2", "other station", "103");
         // The screen_title extra sets the header text, which is checked in the last assertion.
         Intent intent = new Intent().putExtra("screen_title", "Emergency");
         EmergencyDirectoryActivity activity = Robolectric.buildActivity(EmergencyDirectoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.residentRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // This screen's rows use residentNameTextView, and "fire station" shows as "Fire station".
-        assertEquals("Fire station", firstName(list, R.id.residentNameTextView));
+        assertEquals(Arrays.asList("Fire station", "Rescue post"), shownNames(list, R.id.residentNameTextView));
         assertEquals("Emergency", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
     }
 }
